A navigation-bar item of the icon type whose icon has no resolved file path leaves its slot blank: the title stays hidden even when the item has one. In that case the bar should show the item's title, so users can still see what the entry is. Items with a usable icon, title items, and icon items with no title should look as they do today.

The two visibility getters look only at itemType. For an icon item, getTitleVisibility returns View.GONE and getIconVisibility returns View.VISIBLE, whatever iconPath holds. Yet the comment on iconPath says the path is empty when the token is empty or has no manifest entry. So an icon item can ask the layout to show an icon that has no file behind it, while a perfectly good title sits hidden in the same object. The type alone isn't enough to decide what can be displayed.

I want the decision made in one private predicate that both getters consult. The getters are documented as complementary, and repeating a longer condition in each would make it easy for them to drift apart until both views show, or neither does. Another route would be to turn such an item into a title item while it is being parsed, but that would make getItemType misreport what the page configuration asked for, and it would miss a path set afterwards through setIconPath. Working it out from the current fields on each read avoids both problems, and there is no additional state to store. The generated binding already reads both getters for the left and right items, so it needs no change.

Take an icon item with title "Menu" and an empty iconPath. Today the title getter gives GONE and the icon getter VISIBLE, so the slot has nothing to draw. With the fallback the title getter gives VISIBLE and the icon getter GONE, and "Menu" appears. If the same item has iconPath "/data/menu.png", the results remain GONE for the title and VISIBLE for the icon, as now.

The awkward case is an icon item with neither a path nor a title. Falling back there would only swap one blank view for another, so I keep the icon view visible as it is today; that also avoids disturbing any layout that relies on the icon view's space. Since setters exist for these fields, I treat a null path or title the same as an empty one. A null itemType still fails on the equals call exactly as it does at present, and I leave that alone. The check covers only whether a path is known, not whether the file exists on disk: a getter read during layout binding is a poor place for file access. The comments on the type and the path need to mention the fallback, because the type no longer settles the matter by itself.

Tests should pin down four combinations for the icon type, path present or empty crossed with title present or empty, plus a title item that has a path and must still show its title. Each should assert both getters, so that exactly one is VISIBLE every time. It is also worth checking in the layout that the title view responds to taps as the icon view does; it probably does, since title items carry links too.

@@ -36,7 +36,8 @@
     private static String kJsonValueNavBarItemType_Icon = "icon";
 
     /**
-     * Decides, through the visibility getters, whether the title or the icon is shown.
+     * Decides, through the visibility getters, whether the title or the icon is shown. An icon
+     * item without an icon path falls back to its title, if it has one.
      */
     public enum VFNavBarItemType {
         VFNavBarItemType_Title,
@@ -49,7 +50,8 @@
     private String iconToken;
     /**
      * Absolute file path resolved from iconToken at parse time, or empty when the token is empty
-     * or has no manifest entry.
+     * or has no manifest entry. The visibility getters read it to decide whether an icon item can
+     * show its icon.
      */
     private String iconPath;
     private String featureLinkToken;
@@ -194,18 +196,31 @@
 
 
     /**
-     * Title and icon visibilities are complementary: an icon item hides its title with GONE, and
-     * any other type shows it.
+     * Only an icon item can show its icon. Without an icon path it gives way to the title, unless
+     * the title is empty too, in which case the icon view keeps its place.
+     */
+    private boolean showsIcon() {
+        if (!itemType.equals(VFNavBarItemType.VFNavBarItemType_Icon))
+            return false;
+        boolean hasIconPath = iconPath != null && !iconPath.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        return hasIconPath || !hasTitle;
+    }
+
+
+    /**
+     * Title and icon visibilities are complementary: an item that shows its icon hides its title
+     * with GONE, and any other item shows the title and hides the icon.
      */
     public int getTitleVisibility() {
-        if (itemType.equals(VFNavBarItemType.VFNavBarItemType_Icon))
+        if (showsIcon())
             return View.GONE;
         else
             return View.VISIBLE;
     }
 
     public int getIconVisibility() {
-        if (itemType.equals(VFNavBarItemType.VFNavBarItemType_Icon))
+        if (showsIcon())
             return View.VISIBLE;
         else
             return View.GONE;
